The chart object can hand out PNG and JPEG streams, a BufferedImage, SVG or an options string, but nothing else. A caller that needs another raster format, such as GIF or BMP for an older report tool, has to take the BufferedImage and encode it. If the image carries an alpha channel, the standard encoder for such formats may just report failure and write nothing. Callers need one way to ask a chart for image bytes in any format the Java runtime can write, named as a string, with and without an explicit size. Unsupported or unusable formats should fail loudly.

Today the interface has one rendering method per output type. There are two overloads each for `getSvg`, `getPng`, `getJpg` and `getImage`: one takes only the `BaseChartData`, the other also takes `chartWidth` and `chartHeight`. The set of raster formats is fixed by those names. Anyone who wants a third format has to call `getImage` and then deal with `ImageIO` themselves, and every caller that does so writes the same few lines and meets the same traps.

The main trap is transparency. A chart image is probably created with an alpha channel so that SVG-like transparent backgrounds survive. `ImageIO.write` picks a writer by format name and image type. When no writer for that name accepts the image type, it returns false and writes nothing. The BMP writer, for example, does not accept an alpha image. A caller that ignores the boolean ends up with an empty stream and no error. So the gap is more than a missing convenience: doing it by hand is easy to get silently wrong.

The obvious fix the existing layout suggests is yet another pair, `getGif` and `getBmp`, mirroring `getPng` and `getJpg`. I don't want that. It grows the interface by two abstract methods per format, and every implementation in the program would have to follow. It also never covers formats added through ImageIO plugins. A format name passed as a string, checked against what ImageIO can actually write, covers all of them with two methods.

I also don't want to add abstract methods at all, because `IChartService.getChartBO` hands out implementations of this interface and `OlapQueryBean` keeps lists of them. Every concrete class would break. So the new entry points are default methods built only on `getImage`, which every implementation already provides. This assumes the project builds on Java 8 or later, which it very probably does, but that is worth checking in the build settings before relying on it. The two overloads, `getImageAs(chartData, formatName)` and `getImageAs(chartData, formatName, chartWidth, chartHeight)`, mirror the existing pairs exactly. The sized one calls the sized `getImage`, so any width and height handling in implementations is reused unchanged.

The encoding work lives in a public static `writeImage(BufferedImage, String)` on the interface. Private interface methods would need Java 9, and a static helper is useful on its own to callers that already hold a `BufferedImage`. Next to it sits a static `isImageFormatSupported(String)`. It trims the name and asks `ImageIO.getImageWritersByFormatName` whether any writer exists, so callers can check a user-supplied format before rendering anything.

Inside `writeImage` the order of checks matters. A null image is rejected with an `IllegalArgumentException` rather than an NPE deep inside ImageIO. A null, blank or unknown format name is rejected with "unsupported image format: " plus the name, and no rendering cost is wasted on the encode. Then the image is written as it is. If that succeeds the stream is returned, so PNG, GIF and anything else that accepts the image type gets the original pixels untouched.

If the first write returns false and the image has an alpha channel, the image is copied onto a `TYPE_INT_RGB` image filled with white first, and written again. White is the choice because a report background is almost always white, and flattening onto black, which is what an unfilled RGB buffer would give, makes most charts unreadable. The `Graphics2D` is disposed in a finally block. The stream is reset before the retry in case a writer emitted anything. If the image has no alpha, or the retry also fails, an `IllegalArgumentException` names the format, so an empty result never escapes.

Two examples. Say `getImage` returns an ARGB image and the caller wants "bmp". Today the caller's own `ImageIO.write(image, "bmp", out)` returns false and `out` stays at zero bytes. With the new method, `isImageFormatSupported("bmp")` is true because the JDK ships a BMP writer. The first write fails on the alpha type, the image is flattened onto white, and the second write produces a valid BMP. For "webp", which the plain JDK has no writer for, the new method throws "unsupported image format: webp" before `getImage` is even called. That matters for big data charts, where rendering may be expensive.

Nothing existing changes behaviour. `getPng` and `getJpg` keep their abstract declarations and their implementations, so callers that use them get exactly what they get now. The new methods are purely additive. The header comment of the interface lists the output kinds, so it has to mention the format-name route and the flattening rule, or it becomes incomplete. The imports grow by `java.awt.Color`, `java.awt.Graphics2D` and `javax.imageio.ImageIO`.

A test should pin down four things. First, an ARGB image written as "png" keeps its alpha. Second, the same image written as "bmp" yields a non-empty stream that `ImageIO.read` decodes with a white pixel where the source was fully transparent. Third, a blank name, a null name and an unknown name each raise `IllegalArgumentException` without calling `getImage`; a stub implementation counting calls can show this. Fourth, the sized overload forwards `chartWidth` and `chartHeight` to the sized `getImage` and not to the unsized one.

@@ -1,15 +1,21 @@
 /*
  * Declares a chart business object that holds a ChartDefine and chart data and turns them into an
  * options string, SVG, PNG, JPEG or a BufferedImage. Each rendering method has a second overload
- * that takes an explicit width and height. Persistence goes through save, saveAs and saveAsInner,
+ * that takes an explicit width and height. Any other raster format the Java runtime can write is
+ * available by name through getImageAs; images with transparency are flattened onto white when the
+ * chosen format cannot store an alpha channel. Persistence goes through save, saveAs and saveAsInner,
  * each returning a String, and through delete. A client id, page theme options and row access by
  * index complete the contract, so callers set the define and data first and then ask for output.
  */
 package quararix.chart;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import quararix.chart.data.BaseChartData;
 import quararix.chart.data.ChartRowData;
@@ -80,6 +86,27 @@
 	public ByteArrayOutputStream getJpg(BaseChartData chartData) throws Exception;
 
 	public ByteArrayOutputStream getJpg(BaseChartData chartData, int chartWidth, int chartHeight) throws Exception;
+
+	/**
+	 * 按格式名称输出图片，格式名称与 ImageIO 写入器名称一致（如 png、jpg、gif、bmp）
+	 * 
+	 * @param formatName 图片格式名称
+	 * @throws IllegalArgumentException 格式不受支持或无法编码该图片
+	 */
+	public default ByteArrayOutputStream getImageAs(BaseChartData chartData, String formatName) throws Exception {
+		if (!isImageFormatSupported(formatName)) {
+			throw new IllegalArgumentException("unsupported image format: " + formatName);
+		}
+		return writeImage(getImage(chartData), formatName);
+	}
+
+	public default ByteArrayOutputStream getImageAs(BaseChartData chartData, String formatName,
+            int chartWidth, int chartHeight) throws Exception {
+		if (!isImageFormatSupported(formatName)) {
+			throw new IllegalArgumentException("unsupported image format: " + formatName);
+		}
+		return writeImage(getImage(chartData, chartWidth, chartHeight), formatName);
+	}
 	
 	public BufferedImage getImage(BaseChartData chartData) throws Exception;
 	
@@ -105,4 +132,48 @@
             int chartWidth, int chartHeight);
 
 	public boolean isBigDataChart();
+
+	/**
+	 * 判断当前运行环境是否有对应格式的图片写入器
+	 */
+	public static boolean isImageFormatSupported(String formatName) {
+		if (formatName == null || formatName.trim().length() == 0) {
+			return false;
+		}
+		return ImageIO.getImageWritersByFormatName(formatName.trim()).hasNext();
+	}
+
+	/**
+	 * 将图片按指定格式写出，格式不支持透明通道时先铺白色背景再写出
+	 */
+	public static ByteArrayOutputStream writeImage(BufferedImage image, String formatName) throws Exception {
+		if (image == null) {
+			throw new IllegalArgumentException("chart image is null");
+		}
+		if (!isImageFormatSupported(formatName)) {
+			throw new IllegalArgumentException("unsupported image format: " + formatName);
+		}
+		String format = formatName.trim();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (ImageIO.write(image, format, out)) {
+			return out;
+		}
+		if (!image.getColorModel().hasAlpha()) {
+			throw new IllegalArgumentException("image format cannot encode chart: " + format);
+		}
+		BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgbImage.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		out.reset();
+		if (!ImageIO.write(rgbImage, format, out)) {
+			throw new IllegalArgumentException("image format cannot encode chart: " + format);
+		}
+		return out;
+	}
 }
